The splash routing tests try too few combinations. With the backend down, only an Indian network with nobody signed in is covered, so a US device or a signed-in user could be misrouted offline unnoticed. A saved language outside India and the US is not covered, nor is a country that changes between two starts. The four second wait is only checked at its beginning and end, so a splash that leaves early would pass. Please cover these cases, and check that each start opens exactly one screen and shows the fallback toast only when the backend is unreachable.

The splash decides where a user lands from three things: the resolved country, the saved language and the saved tokens. On top of that there are two sources for the country, the backend and the device's network. The present tests take one sample for most of these and leave the combinations alone, and the combinations are where a routing rule is most likely to go wrong.

The clearest gap is the unreachable backend. The one test for it sets the network country to "in", expects LanguageSelectionActivity, and checks that "IN" is stored and that the toast text is right. That shows the fallback supplies a country. It does not show that the fallback country goes through the same rules as a country from the backend, because the language screen is also where a fallback that ignored the country altogether might plausibly end up.

A US network separates those two possibilities. With "hi" saved and the network reporting "us", the screen should be OnboardingActivity, the language should become "en" and the stored country should be "US". The test with a reachable backend already expects exactly that for an answer of "US", so I am asking for the same outcome from the other source. The same goes for tokens: a signed-in user without a connection to the server should still reach MainActivity.

The second gap is the other-country case. Today "DE" is only tried with no language saved, and it goes to language selection. The test name itself says "WithoutALanguage", which implies that a saved language changes the outcome. With "DE" and "hi" I expect onboarding, with "hi" left in place and "DE" stored. Checking the language matters here, because the switch to English belongs to the US and should not leak into other countries.

The third gap is a country that changes between starts. If the splash preferred the stored country to a new answer, every single-start test would still pass. Starting once with "DE" and then again with "US" exposes that: the first start should open language selection, the second should open onboarding, and AppPerf should then hold "US" and "en".

Then there is the timing in launch. At present it asserts that no screen is started right after the country is known, moves the looper four seconds in one step, and asserts that the splash is finishing. Suppose the delay shrank to 1000 ms. The first check still sees nothing pending, the four second step fires the routing anyway, and the test passes although its own message says "routes only after 4 s".

Splitting the step into three seconds and one second fixes that. With a 1000 ms delay the routing fires within the first three seconds, so the next look at the started activities finds an intent and the assertion fails. With a 4000 ms delay nothing is pending after three seconds, the splash is not finishing, and the last second brings the screen. I considered stopping one millisecond short of four seconds, but that would tie the test to the exact instant the delay is posted. Whole seconds catch any realistic shortening and read more easily.

launch also takes only the head of the started-activity queue. If the splash routed twice, say to onboarding and then to main, the test would see the first and never notice the second. After taking the intent I look at the queue once more and expect it to be empty. This runs inside launch, so every case gets it without having to remember it.

Nearly every test repeats the same comparison of a class name with the launched component, and I want two further checks beside it when the backend answers: one region call per start, and no toast. Copying three assertions into each test would be noisy, so a small helper that launches, checks them and returns the intent is the better shape. The India test needs that intent to build the language screen, which is why the helper returns it rather than nothing.

For the region calls I compare the count before and after the start instead of expecting a fixed 1. The test with two starts needs this, and it also keeps the helper indifferent to whatever the stand-in received earlier. I am assuming the sign-in does not touch the region path; even if it did, the difference would still be right, because the sign-in happens before the count is taken.

The toast check relies on Robolectric returning null when no toast has been shown. That is strict, since any toast during an answered start would fail it, not only the fallback one. I think that is what we want from a splash, and the message states which toast is meant. I do not see any other toast in the lines I am working with, but if the splash shows a different one on purpose, that check is the place to look.

The unreachable setup is now needed three times, so it becomes a helper of its own that takes the expected screen and the network ISO. It keeps the existing base URL line and the existing toast assertion as they are, and adds that the stand-in received no region call. Without that last check, a client that ignored the changed base URL would be caught only by the missing toast whenever its answer happened to agree with the network country. In the signed-in case the sign-in has to come first, while the stand-in is still in use, and only then is the backend made unreachable. Signing in also moves into a helper, because two tests need it.

Some cases I leave out deliberately. I do not test an unreachable backend with an empty network country, because nothing here says what the splash should do then, and a test would be inventing a rule. I also leave a signed-in US user alone: the screen is probably MainActivity, but whether the language is switched to English on that path is a product question these tests do not answer.

No existing expectation gets weaker. The India, US, signed-in and "DE" cases keep their screens and stored values and gain the call and toast checks, and the original "in" case still expects "IN" and the same toast text. What remains to be confirmed by running the suite is that the splash really follows the shared rules in the new combinations. If one of them fails, I would treat that as a finding about the splash first and question the test second. The file's opening comment also needs to mention the wider coverage and the two wrappers, so that it still describes how the tests are built.

@@ -4,12 +4,15 @@
  * it routes to. The cases cover: India with no saved language, which goes to language selection;
  * the US, which is switched to English and goes to onboarding; saved tokens, which go to main;
  * another country, which goes to language selection; and an unreachable backend, which falls back
- * to the TelephonyManager network country. The resolved country and language are read back from
- * AppPerf.
+ * to the TelephonyManager network country and then follows the same rules. A saved language skips
+ * language selection, and each start asks for the country again. The resolved country and language
+ * are read back from AppPerf. launchTo and launchOfflineTo wrap launch for a backend that answers
+ * and for one that does not.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,17 +80,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With the country known but the delay still pending, no screen has been started yet.
         assertNull("routes only after 4 s", shadowOf(splash).peekNextStartedActivity());
-        // Advancing the looper by 4 s fires the delayed routing, after which the splash finishes.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // Three of the four seconds change nothing: no screen, and the splash stays up.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull("still waiting after 3 s", shadowOf(splash).peekNextStartedActivity());
+        assertFalse("the splash stays up while it waits", splash.isFinishing());
+        // The fourth second fires the delayed routing, after which the splash finishes.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull("routes to one screen only", shadowOf(splash).peekNextStartedActivity());
+        return next;
+    }
+
+    /** Launches against the answering stand-in: one region call, no fallback toast, then the given screen. */
+    private Intent launchTo(Class<?> screen) {
+        int callsBefore = backend.calls("api/region/").size();
+        Intent next = launch();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals("one region call per start", callsBefore + 1, backend.calls("api/region/").size());
+        assertNull("the fallback toast is for an unreachable backend", ShadowToast.getTextOfLatestToast());
+        return next;
+    }
+
+    /** Signs in through the stand-in's OTP calls and saves both tokens. */
+    private void signIn() {
+        Login login = StandInClientsKt.signInOnStandIn(backend, "9876543210", "");
+        new TokenManager(context).saveTokens(login.getAccess(), login.getRefresh());
     }
 
     @Test
     public void freshUserInIndiaPicksHindiAndIsThenOnboarded() {
         backend.setCountry("IN");
-        Intent next = launch();
-        assertEquals(LanguageSelectionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchTo(LanguageSelectionActivity.class);
 
         LanguageSelectionActivity languages = Robolectric.buildActivity(LanguageSelectionActivity.class, next).setup().get();
         // Clicking the Hindi card checks its radio; continue then saves "hi" in AppPerf and
@@ -109,7 +133,7 @@
         backend.setCountry("US");
         // A saved "hi" is replaced by "en" when the country is the US.
         new AppPerf(context).setLanguage("hi");
-        assertEquals(OnboardingActivity.class.getName(), launch().getComponent().getClassName());
+        launchTo(OnboardingActivity.class);
         assertEquals("en", new AppPerf(context).getLanguage());
         assertEquals("US", new AppPerf(context).getCountry());
     }
@@ -117,28 +141,67 @@
     @Test
     public void signedInUserGoesToMain() {
         backend.setCountry("IN");
-        // Signing in through the OTP calls and saving both tokens makes launch route to
-        // MainActivity.
-        Login login = StandInClientsKt.signInOnStandIn(backend, "9876543210", "");
-        new TokenManager(context).saveTokens(login.getAccess(), login.getRefresh());
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        signIn();
+        launchTo(MainActivity.class);
     }
 
     @Test
     public void otherCountryWithoutALanguageChoosesOne() {
         backend.setCountry("DE");
-        assertEquals(LanguageSelectionActivity.class.getName(), launch().getComponent().getClassName());
+        launchTo(LanguageSelectionActivity.class);
         assertEquals("DE", new AppPerf(context).getCountry());
     }
 
     @Test
+    public void otherCountryWithASavedLanguageIsOnboardedInIt() {
+        backend.setCountry("DE");
+        new AppPerf(context).setLanguage("hi");
+        launchTo(OnboardingActivity.class);
+        assertEquals("hi", new AppPerf(context).getLanguage());
+        assertEquals("DE", new AppPerf(context).getCountry());
+    }
+
+    @Test
+    public void countryIsAskedForAgainOnEveryStart() {
+        backend.setCountry("DE");
+        launchTo(LanguageSelectionActivity.class);
+        // The second answer replaces the stored country, and with it the screen and the language.
+        backend.setCountry("US");
+        launchTo(OnboardingActivity.class);
+        assertEquals("US", new AppPerf(context).getCountry());
+        assertEquals("en", new AppPerf(context).getLanguage());
+    }
+
+    @Test
     public void unreachableBackendRoutesByTheDevicesNetworkCountry() {
-        // A base URL on port 1 of the local host makes the region call fail. The network ISO "in"
-        // is then stored as "IN", and a toast explains the fallback.
+        launchOfflineTo(LanguageSelectionActivity.class, "in");
+        // The network ISO "in" is stored as "IN".
+        assertEquals("IN", new AppPerf(context).getCountry());
+    }
+
+    @Test
+    public void unreachableBackendOnAUsNetworkOnboardsInEnglish() {
+        new AppPerf(context).setLanguage("hi");
+        launchOfflineTo(OnboardingActivity.class, "us");
+        assertEquals("en", new AppPerf(context).getLanguage());
+        assertEquals("US", new AppPerf(context).getCountry());
+    }
+
+    @Test
+    public void unreachableBackendStillSendsASignedInUserToMain() {
+        signIn();
+        launchOfflineTo(MainActivity.class, "in");
+        assertEquals("IN", new AppPerf(context).getCountry());
+    }
+
+    /** Launches with the backend unreachable on the given network country: fallback toast, then the given screen. */
+    private void launchOfflineTo(Class<?> screen, String networkIso) {
+        // A base URL on port 1 of the local host makes the region call fail, so the device's
+        // network country decides and a toast explains the fallback.
         System.setProperty("bonusbuddy.api.base", "http://127.0.0.1:1/");
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("in");
-        assertEquals(LanguageSelectionActivity.class.getName(), launch().getComponent().getClassName());
-        assertEquals("IN", new AppPerf(context).getCountry());
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(networkIso);
+        assertEquals(screen.getName(), launch().getComponent().getClassName());
+        assertEquals("the stand-in gets no region call", 0, backend.calls("api/region/").size());
         assertEquals("Could not reach the server; using this device's country", ShadowToast.getTextOfLatestToast());
     }
 }
